The phone field's history dropdown offers every number it has stored, and a screen has no say in that. Some numbers make no sense on some screens: the subscriber's own number, for instance, is a pointless suggestion when choosing where to forward calls. A screen should be able to name numbers that its dropdown leaves out, however they are punctuated and whether or not they carry a country prefix. It should be able to change that choice at any time and see the dropdown follow. Stored history must stay intact, and screens that name nothing should see the dropdown they have today.

The dropdown is driven entirely by whatever list the history action delivers. initPopup receives it, treats null or empty as a reason to take the popup down, and otherwise hands the very same list to popup.setItems. Nothing between the action and the popup lets the owning screen influence the rows, and the only history-related public method next to it, updateHistory, just saves the current text. A screen that wants one number left out can only delete it, which loses it from the stored history as well.

The need is real for the callers I know of. The call forwarding item and the top-up form both construct this block with a fresh SpHistoryPhones, so they probably read the same stored numbers. The top-up form also puts the active profile number into the field. A number that is a sensible suggestion for a top-up can therefore turn up as a forwarding target, where it may be useless.

I want this to be a display choice of the block, not a change to the data. Filtering inside the action or the storage would probably reach every screen that shares the history, and deleting the number would be worse. So updateHistory keeps saving whatever getText returns, even when that number is hidden here, and another screen can still offer it. The block only decides which of the delivered numbers become rows.

The call has to work at any moment, and that shapes the design. The action starts in the constructor, so a screen can only state its choice afterwards, when the list may or may not have arrived. If I filtered only inside initPopup, a choice made after delivery would have no effect until the next list came. So I keep the last delivered list in a history field and move the popup work into refreshHistoryPopup, which both initPopup and the new hideFromHistory call. If nothing has arrived yet, history is null, the visible list is empty, there is no popup to take down, and the choice simply waits for the first delivery.

The existing handling of an empty list then covers a case that would otherwise need its own code. If every stored number is hidden, the visible list is empty and the popup goes away just as it does for an empty history, so the user never opens a blank dropdown. When the screen later hides less, the visible list is non-empty again and the popup is built anew through the same branch.

Matching by plain equality would be fragile, because the screen's number and the stored one may be written differently. I reduce both to digits and keep the last ten, which is the length of a Russian number without its prefix. Take a history of "+7 900 000-00-01" and "+7 900 000-00-02" on a screen that wants "89000000001" left out. Today both rows reach setItems. With the new code the hidden number becomes the key 9000000001, the first entry reduces to the same key and is dropped, and only "+7 900 000-00-02" is shown, in its original spelling.

Ten digits is a compromise. Two foreign numbers that differ only in front of their last ten digits would count as the same, and hiding one would hide the other. I accept that, since the cost is one missing suggestion on a screen that asked for hiding, while the number stays stored. Anything with ten digits or fewer is compared on all of its digits, so a short service number matches only itself.

Missing values need a little care. A screen may pass a profile number that is null or blank, and such a value has no digits, so its key is empty. I skip empty keys when collecting hidden numbers; otherwise a blank argument would hide any stored entry that contains no digits. Each call replaces the previous choice instead of adding to it, so a screen that switches profiles does not accumulate old numbers, and calling with no arguments shows everything again.

The visible list is always a new ArrayList, even when nothing is hidden. Refreshing can now happen more than once for a single delivery, and I do not want to hand the popup the same list object that I keep as the source. For screens that never call hideFromHistory, the rows keep the same texts in the same order, and null or empty deliveries still take the popup down. Returning the block from the new method matches updateHistory and allows chaining.

A test should pin down that hiding works both before and after the list arrives, and that differently punctuated spellings match. It should also check that hiding the only number removes the popup, that clearing the choice brings it back, and that a null or blank argument hides nothing. Finally, saving a hidden number should still reach the action.

@@ -1,7 +1,8 @@
 /*
  * Adds to the phone block a dropdown of earlier numbers kept in HistoryPhonesApi. The constructor
  * starts ActionPhoneNumbersHistory, and its callback builds, refills or removes the popup.
- * updateHistory saves the current text through the same action. Each popup row either deletes its
+ * updateHistory saves the current text through the same action. hideFromHistory leaves chosen numbers
+ * out of the popup without touching the stored history. Each popup row either deletes its
  * number through the action or puts it into the field and closes the popup.
  */
 package ru.quararo.components.ui.blocks.fields;
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.R;
 import ru.quararo.components.di.ui.popups.ModalPhoneContactsDependencyProvider;
@@ -24,7 +28,13 @@
 
 public class BlockFieldPhoneHistorical extends BlockFieldPhone {
 
+    // Length of a number without its country or trunk prefix.
+    private static final int NATIONAL_DIGITS = 10;
+
     private final ActionPhoneNumbersHistory action;
+    private final Set<String> hiddenKeys = new HashSet<>();
+    // The last list from the action, with hidden numbers still in it.
+    private List<String> history;
     private PopupList<String> popup;
 
     public BlockFieldPhoneHistorical(Activity activity, Group parent, TrackerApi tracker, HistoryPhonesApi phonesHistoryData, ModalPhoneContactsDependencyProvider popupContactsDependency) {
@@ -35,13 +45,19 @@
             .execute(getDisposer(), this::initPopup);
     }
 
+    private void initPopup(List<String> items) {
+        history = items;
+        refreshHistoryPopup();
+    }
+
     /**
-     * An empty or null list closes and detaches any existing popup and drops the reference, so a
-     * later non-empty list builds a new one. A non-empty list creates the popup once, at 0.8 of
-     * the anchor width, then replaces its items.
+     * When no number is left to show, closes and detaches any existing popup and drops the
+     * reference, so a later refresh with numbers builds a new one. Otherwise creates the popup
+     * once, at 0.8 of the anchor width, then replaces its items.
      */
-    private void initPopup(List<String> items) {
-        if (items == null || items.isEmpty()) {
+    private void refreshHistoryPopup() {
+        List<String> visible = getVisibleHistory();
+        if (visible.isEmpty()) {
             if (popup != null) {
                 popup.close();
                 removePopup();
@@ -53,7 +69,7 @@
                     .setWidthAnchorPart(0.8f)
                     .init(R.layout.components_item_popup_phones_history, PopupHolder::new);
             }
-            popup.setItems(items);
+            popup.setItems(visible);
         }
     }
 
@@ -61,6 +77,43 @@
         // Saves whatever getText returns at the moment of the call.
         action.save(getText());
         return this;
+    }
+
+    /**
+     * Leaves the given numbers out of the popup; they stay in the stored history. Each call
+     * replaces the previous choice, and a call without arguments shows every number again.
+     */
+    public BlockFieldPhoneHistorical hideFromHistory(String... phones) {
+        hiddenKeys.clear();
+        for (String phone : phones) {
+            String key = toPhoneKey(phone);
+            // A value without digits names no number, so it hides nothing.
+            if (!key.isEmpty()) {
+                hiddenKeys.add(key);
+            }
+        }
+        refreshHistoryPopup();
+        return this;
+    }
+
+    private List<String> getVisibleHistory() {
+        List<String> visible = new ArrayList<>();
+        if (history != null) {
+            for (String item : history) {
+                if (!hiddenKeys.contains(toPhoneKey(item))) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
+    }
+
+    // Keeps only the last digits, so that punctuation and prefix do not affect the comparison.
+    private static String toPhoneKey(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll("\\D", "");
+        return digits.length() > NATIONAL_DIGITS
+            ? digits.substring(digits.length() - NATIONAL_DIGITS)
+            : digits;
     }
 
     /**
